groupByCode silently discards every code that more than one element shares. A caller building a card or legend lookup gets a map without those codes and has no way to tell which ones were ambiguous or which elements clashed, short of re-implementing the same normalization and bucketing itself. We want a companion lookup that reports exactly the codes groupByCode leaves out because of sharing, with the clashing elements in encounter order. That way screens can warn about conflicting entries instead of losing them. The existing groupByCode results must stay exactly as they are.

Today groupByCode builds its result in two passes. The first pass runs every element's code through normalizeCode and collects the elements into a LinkedHashMap of lists, keyed by the normalized code and kept in encounter order. The second pass keeps only entries whose key is non-empty and whose list has exactly one element. Its own comment says a bucket with two or more elements is dropped entirely rather than keeping its first element. Nothing records what was dropped.

That is the gap. In the program, some screens take groupByCode(...).keySet() as the set of known codes, and a recognition session looks cards up by code through it. When two colours normalize to the same code, for example "c02" and "C2", both vanish from the lookup. The only way to find out why is to repeat the whole normalization by hand. The first pass already holds exactly that information. It is just thrown away.

I want the grouping pass to be shared, not copied. I will move the loop that normalizes and buckets into a private helper, bucketByCode, which returns the raw LinkedHashMap including empty and shared keys. groupByCode keeps its null checks and its filtering pass unchanged and only gets its buckets from the helper. A new public duplicateCodes(Iterable, ObjectFunction) uses the same helper and applies the opposite size condition. It keeps entries with a non-empty key and a list larger than one, copies each list with ListUtil.copyOf, and returns an unmodifiable map, just as groupByCode does. Both results therefore come from one definition of a code and cannot drift apart.

I considered a single method returning both halves, or a flag on groupByCode that switches the size test. A pair type would be new surface that every existing caller would have to unwrap. A flag would put a boolean into a signature that many call sites use positionally. A separate method leaves every current call to groupByCode compiling and behaving as today, and its name says what it returns. The cost is walking the iterable twice when a caller wants both maps. That is fine for colour lists of this size, and callers that only want one map pay nothing extra.

For edge cases, a code that normalizes to empty is skipped in both methods. Several blank codes therefore appear in neither map, which matches groupByCode's existing rule that an empty code is never indexed. A null code still throws from normalizeCode inside the helper, as the comment on normalizeCode says. The throw now happens in bucketByCode, but it is the same exception at the same point in iteration. Insertion order of the result follows the first appearance of each code, and the elements in each list stay in encounter order. The comments need mending: the one on groupByCode should point at duplicateCodes, the comment about dropped buckets should say where they are reported, and the file header should describe the new lookup.

Take elements with codes "c02", "C2", "A1" and " ". Today groupByCode yields {A1=[third]}, and the other three elements leave no trace. After the change, groupByCode still yields {A1=[third]}. duplicateCodes yields {C2=[first, second]}. The blank code normalizes to "" because trimming leaves nothing, CODE_PATTERN does not match, and the upper-cased empty string is returned. So it appears in neither map.

A second case is full-width "ａ007" and plain "A7". Both normalize to "A7", so groupByCode returns an empty map while duplicateCodes returns {A7=[both elements]}. That shows the duplicate check sees the same NFKC, trimming and leading-zero rules as the index.

Tests should pin three things. First, for any input, the key sets of groupByCode and duplicateCodes are disjoint, and together they cover every non-empty normalized code. Second, duplicate lists preserve encounter order and cannot be modified. Third, groupByCode's output for a mixed input, including blanks and shared codes, is unchanged from today.

@@ -3,7 +3,9 @@
  * canonical form. normalizeCode applies NFKC, trims whitespace and upper-cases with the root
  * locale. For text of the letters-then-digits shape it also removes leading zeros from the number.
  * groupByCode buckets elements by that key in encounter order and keeps only unique, non-empty
- * keys. format and indexByCode forward to ColorCodes.
+ * keys. duplicateCodes reports the non-empty keys that groupByCode drops because more than one
+ * element has them, with those elements in encounter order. format and indexByCode forward to
+ * ColorCodes.
  */
 package unnamed;
 
@@ -49,10 +51,48 @@
         return regexMatch.groups().get(1) + stripLeading;
     }
 
-    // Keeps only non-empty codes that belong to exactly one element.
+    // Keeps only non-empty codes that belong to exactly one element; see duplicateCodes for the rest.
     public static final Map groupByCode(Iterable iterable, ObjectFunction objectFunction) {
         iterable.getClass();
         objectFunction.getClass();
+        LinkedHashMap linkedHashMap = bucketByCode(iterable, objectFunction);
+        LinkedHashMap linkedHashMap2 = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+            CharSequence charSequence = (String) entry.getKey();
+            List wrappedList = (List) entry.getValue();
+            // A bucket with two or more elements is dropped entirely rather than keeping its first
+            // element; duplicateCodes reports it. An element whose code normalizes to empty is
+            // never indexed.
+            if (charSequence.length() > 0 && wrappedList.size() == 1) {
+                linkedHashMap2.put(charSequence, ListUtil.copyOf(wrappedList));
+            }
+        }
+        Map unmodifiableMap = Collections.unmodifiableMap(linkedHashMap2);
+        unmodifiableMap.getClass();
+        return unmodifiableMap;
+    }
+
+    // The non-empty codes that groupByCode leaves out because two or more elements share them.
+    public static final Map duplicateCodes(Iterable iterable, ObjectFunction objectFunction) {
+        iterable.getClass();
+        objectFunction.getClass();
+        LinkedHashMap linkedHashMap = bucketByCode(iterable, objectFunction);
+        LinkedHashMap linkedHashMap2 = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+            CharSequence charSequence = (String) entry.getKey();
+            List wrappedList = (List) entry.getValue();
+            // Empty codes are skipped here too, so they are neither indexed nor reported.
+            if (charSequence.length() > 0 && wrappedList.size() > 1) {
+                linkedHashMap2.put(charSequence, ListUtil.copyOf(wrappedList));
+            }
+        }
+        Map unmodifiableMap = Collections.unmodifiableMap(linkedHashMap2);
+        unmodifiableMap.getClass();
+        return unmodifiableMap;
+    }
+
+    // Buckets elements by normalized code in encounter order, including empty and shared codes.
+    private static LinkedHashMap bucketByCode(Iterable iterable, ObjectFunction objectFunction) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (Object next : iterable) {
             // Codes are compared after normalization, so "c02" and "C2" land in the same bucket
@@ -64,19 +104,7 @@
             }
             ((List) obj).add(next);
         }
-        LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            CharSequence charSequence = (String) entry.getKey();
-            List wrappedList = (List) entry.getValue();
-            // A bucket with two or more elements is dropped entirely rather than keeping its first
-            // element. An element whose code normalizes to empty is never indexed.
-            if (charSequence.length() > 0 && wrappedList.size() == 1) {
-                linkedHashMap2.put(charSequence, ListUtil.copyOf(wrappedList));
-            }
-        }
-        Map unmodifiableMap = Collections.unmodifiableMap(linkedHashMap2);
-        unmodifiableMap.getClass();
-        return unmodifiableMap;
+        return linkedHashMap;
     }
 
     /** The code as shown (ColorCodes.format). */
